The wheel picker only moves while a finger is dragging it. Lifting the finger at the end of a quick flick stops it dead, and any leftover offset vanishes in one jump. Reaching a distant entry in a long list, such as a time of day, therefore takes many drags.

Let a flick carry the wheel on in its direction, slow down and come to rest on a row, never past the first or last. Other releases should glide to rest too, and touching a moving wheel should catch it. The listener must still hear exactly once, at release, with the row the wheel will stop on. Existing callers should need no changes.

In the present touch handling, the only thing that moves the selection is the pair of loops in the move branch: each time moveLen passes half a row, currentSelected steps by one and a row height comes off the offset. On release moveLen is set to 0, the view is invalidated and the listener gets dataList.get(currentSelected). The speed of the finger is never looked at, so a fast flick and a slow drag over the same distance end in the same place.

That is fine for a handful of entries and tiresome for long lists. The dialogs that use this view put two wheels side by side and preselect values such as a start time and an end time, so the lists are probably hours or similar. The row a user wants can easily be a dozen away, and every one of those rows has to be covered with the finger on the glass.

The first decision is when to report. The obvious design lets the wheel run and calls the listener once it stops. I don't want that: a caller that reads its stored value when the user confirms would probably hold a stale one if confirmation came during the run. Today the report arrives inside the release event, and I want to keep that timing.

So I work out the landing row at the moment of release. currentSelected becomes that row at once, moveLen becomes the distance from the centre at which that row currently sits, and the listener is told straight away. What remains is purely visual: moveLen shrinks to 0 over a short time. There is still one report per release, and it names the row the wheel will stop on.

This leans on the drawing placing every row relative to currentSelected plus moveLen, including when moveLen spans several rows. I expect that to hold, since dragging past the first or last item already lets the offset grow without limit, but the drawing loops should be checked to confirm they don't skip rows on the assumption of a small offset.

For the motion I use the platform Scroller with a DecelerateInterpolator, advanced from computeScroll. That curve starts at twice its average speed, so a glide of distance D over time T begins at 2D/T. Setting this equal to the finger's velocity gives D as velocity times T over two. With T at 600 ms the wheel leaves the finger at about the speed it was already moving, apart from rounding to a row and stopping at an end. Scroller.fling would pick its own end point, which would then have to be bent to a row anyway.

Take a row height of 140 pixels, index 10 selected, moveLen at -20, and a downward release at 2000 pixels per second. The present lines set moveLen to 0 and report item 10. Under the new ones the flick is worth 600 pixels; with the offset that makes 580, which is 4.14 rows and rounds to 4. The target is index 6, moveLen becomes -20 - 4 × 140 = -580, item 6 is reported, and the wheel glides down 580 pixels. The sign is right because dragging down already selects earlier items.

The ends need a clamp. With the same flick from index 2 the target would be -2, so it is held at 0 and moveLen becomes -300. The wheel travels just far enough to centre the first item. If the user has already pulled beyond the first item, say index 0 with moveLen at 300, a further downward flick leaves the target at 0 and the wheel slides back from 300, where today it jumps.

A release that is not a flick must keep its present result. I don't run the projection for it, because rounding an offset of exactly half a row would move the selection by one, whereas the loops use a strict comparison and leave it alone. Such a release keeps currentSelected and only replaces the jump with a 200 ms glide. A cancelled gesture is treated the same way, since the system taking the touch away expresses no intent to throw the wheel.

Taps deserve care too. A finger that jitters by a few pixels in a few milliseconds can exceed the platform's minimum fling velocity, and on a small wheel that could shift the choice by a row. I therefore also require that the finger ended farther from where it went down than the touch slop. This needs its own downY, because lastDownY is overwritten on every move. A tap on a resting wheel goes on reporting the selected item.

Touching a gliding wheel should hold it where it appears. At that moment currentSelected is the landing row and moveLen may be several rows, so stopping the scroller isn't enough; the selection has to come back to the row under the centre. That is exactly what the two drag loops do, so I move them into stepRows and call it from both places. If the wheel above is caught with moveLen at -300, two steps bring it to index 8 with moveLen at -20, which is the same picture. Lifting the finger then reports item 8.

The setters can also arrive during a glide, for example from a listener that refills or corrects a wheel. setSelected already zeroes moveLen, but a running scroller would write its own value back on the next frame, so it must be stopped first. setData has the same problem and should leave the wheel at rest when it interrupts a glide. If no glide is running, stopGlide does nothing, so a refill under a dragging finger leaves moveLen as it does now.

The velocity tracker has a lifetime to look after. It is obtained when tracking begins and recycled on release or cancel. If the list is emptied in the middle of a gesture, the early exit for an empty list means the release never reaches that code, so a tracker can survive; the next down event clears it instead of mixing two gestures. The scroller needs no teardown, because it only advances when the view is drawn.

A test should feed timed motion events and pin down the reported item: a slow drag gives the same row as before, the flick above reports item 6 during the release event and exactly once, a flick near either end stops at the last available row, and a jittery tap reports the current selection. It should also check that a cancel never projects, that touching mid-glide and releasing reports the row at the centre, and that setSelected during a glide leaves the wheel resting on the requested item with no further report.

@@ -7,15 +7,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel picker of strings: the selected item is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the selection one item per row height; on
- * release it snaps to the nearest item and reports it through onSelectListener.
+ * smaller and fainter above and below. Dragging moves the selection one item per row height. On
+ * release the wheel glides to rest on the nearest item, or on one further along after a flick. That
+ * item is selected and reported through onSelectListener at the release, before the glide ends.
  */
 public class PickerView extends View {
 
@@ -25,10 +30,19 @@
      * height, so drawing and dragging share one row size.
      */
     private static final float MARGIN_ALPHA = 2.8f;
+    /**
+     * Glide time after a flick, in milliseconds. It also sets how far a flick carries.
+     */
+    private static final int FLICK_GLIDE_MS = 600;
+    /**
+     * Glide time after any other release, in milliseconds.
+     */
+    private static final int SETTLE_GLIDE_MS = 200;
 
     private final List<String> dataList = new ArrayList<>();
     /**
-     * Index into dataList, kept in range by setData, setSelected and the drag loops.
+     * Index into dataList, kept in range by setData, setSelected, stepRows and selectLandingRow.
+     * During a glide it is already the row the wheel will stop on.
      */
     private int currentSelected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +55,25 @@
     private int viewWidth;
     private float lastDownY;
     /**
-     * Drag offset in pixels within the current row. The move loops keep it near ±half a row, and
-     * release sets it back to 0.
+     * Where the finger went down, to tell a flick from a tap.
+     */
+    private float downY;
+    /**
+     * Offset in pixels of the selected row from the centre. While dragging, stepRows keeps it near
+     * ±half a row. After a flick it can span many rows, and the glide brings it back to 0.
      */
     private float moveLen = 0;
+    /**
+     * Drives moveLen to 0 after a release; finished whenever no glide is running.
+     */
+    private final Scroller scroller;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
     private onSelectListener selectListener;
 
     public PickerView(Context context) {
@@ -56,6 +85,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -63,6 +97,7 @@
     }
 
     public void setData(List<String> datas) {
+        stopGlide();
         dataList.clear();
         if (datas != null) {
             dataList.addAll(datas);
@@ -79,6 +114,7 @@
         if (selected < 0 || selected >= dataList.size()) {
             return;
         }
+        stopGlide();
         currentSelected = selected;
         moveLen = 0;
         invalidate();
@@ -138,34 +174,36 @@
             return super.onTouchEvent(event);
         }
         float itemHeight = MARGIN_ALPHA * minTextSize;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
                 lastDownY = event.getY();
+                if (!scroller.isFinished()) {
+                    // Catches the wheel where it is: the row now nearest the centre is selected.
+                    scroller.abortAnimation();
+                    stepRows(itemHeight);
+                    invalidate();
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // Dragging down past half a row selects the previous item and removes one row from
-                // the offset. With a 140px row, 90 becomes −50 at index − 1. At the first or last
-                // item the loop stops, so the offset keeps growing.
-                while (moveLen > itemHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
-                    moveLen += itemHeight;
-                }
+                stepRows(itemHeight);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The selection already changed during the move. Release only clears the leftover
-                // offset and reports the item, even after a plain tap.
-                moveLen = 0;
-                invalidate();
+                // A flick moves the selection on to its landing row. Any other release keeps the
+                // selection made during the move. The item is reported now, even after a plain tap,
+                // and only the drawing catches up during the glide.
+                float velocity = finishTracking(event);
+                if (velocity != 0) {
+                    selectLandingRow(velocity, itemHeight);
+                }
+                startGlide(velocity != 0 ? FLICK_GLIDE_MS : SETTLE_GLIDE_MS);
                 if (selectListener != null) {
                     selectListener.onSelect(dataList.get(currentSelected));
                 }
@@ -176,6 +214,88 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLen = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Turns whole rows of offset into selection steps. An offset down past half a row selects the
+     * previous item and loses one row. With a 140px row, 90 becomes −50 at index − 1. At the first
+     * or last item the loop stops, so the offset keeps growing.
+     */
+    private void stepRows(float itemHeight) {
+        while (moveLen > itemHeight / 2 && currentSelected > 0) {
+            currentSelected--;
+            moveLen -= itemHeight;
+        }
+        while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
+            currentSelected++;
+            moveLen += itemHeight;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end was missed because the list was emptied.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the flick velocity in pixels per second, positive downwards, or
+     * 0 when the gesture was cancelled, slow or no more than a tap.
+     */
+    private float finishTracking(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getY() - downY) > touchSlop
+                && Math.abs(velocity) >= minFlickVelocity;
+        return flick ? velocity : 0;
+    }
+
+    /**
+     * Selects the row a flick ends on and sets moveLen to that row's present distance from the
+     * centre, so nothing jumps on screen.
+     */
+    private void selectLandingRow(float velocity, float itemHeight) {
+        // The decelerating glide starts at twice its average speed, so half of velocity × time
+        // makes it leave the finger at the finger's own speed. 2000px/s carries 600px.
+        float distance = velocity * FLICK_GLIDE_MS / 2000f;
+        int rows = Math.round((moveLen + distance) / itemHeight);
+        int target = Math.max(0, Math.min(currentSelected - rows, dataList.size() - 1));
+        moveLen += (target - currentSelected) * itemHeight;
+        currentSelected = target;
+    }
+
+    private void startGlide(int duration) {
+        int start = Math.round(moveLen);
+        moveLen = start;
+        if (start != 0) {
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts a gliding wheel at rest on its landing row. Does nothing when no glide is running.
+     */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            moveLen = 0;
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
